When a page is rejected, the whitelist shell sends the WebView to about:blank and writes a warning to the log. The screen hosting the WebView is never told. It cannot show a message, offer to open the link elsewhere, or load its own fallback page. It also cannot tell whether no allow rule covered the URL or a deny rule caught it.

Hosts should be able to register for rejections. Each notification should carry the original URL, whether the cause was a missing allow match or a deny match, and which deny pattern matched. Behaviour without a registration stays as today.

Today the shell makes one yes/no decision per page start. The private isAllowed strips query and fragment, looks for a fully matching allow regex, and then looks for a fully matching deny regex. If the result is false, onPageStarted logs a warning, calls view.loadUrl("about:blank"), and returns a ShellResult with true. The only trace of a rejection is that log line. The host configures the shell through setAllowPatterns and setDenyPatterns and then has no further contact with it. A rejected navigation simply looks like a blank page.

The cause is structural, not a missing call. isAllowed collapses two different outcomes into one boolean and throws away the deny pattern that fired. Even if I add a hook in onPageStarted, I cannot tell a listener why the URL was refused. So the matching code has to report more than a boolean, and the page-start handler has to pass that report to someone the host supplies.

The host-facing surface is a public nested enum BlockReason with NOT_ALLOWED and DENIED, and a public nested OnUrlBlockedListener. Its single callback receives the WebView, the URL exactly as onPageStarted got it, the reason, and the matching deny pattern. For NOT_ALLOWED that pattern is null. Registration goes through setOnUrlBlockedListener. The field starts as null, so a shell nobody registers on behaves exactly as before. That includes the current presenter, which only calls the two pattern setters and keeps compiling unchanged.

Internally, isAllowed becomes findRejection. It returns null when the URL may open, or a small immutable Rejection holding the reason and pattern. I considered keeping the boolean method and stashing the last deny pattern in a field. That would make the shell stateful between calls for no gain. I also considered a marker string for "no allow match", but comparing strings by identity invites mistakes. A private value class is small and plain.

The matching itself stays as it is. The same split on "?" and "#" is used, patterns are still compiled on each check, and both sets are still iterated through a fresh HashSet copy. Allow is still checked before deny. A missing allow match therefore still short-circuits before any deny pattern is compiled, and an invalid regex still throws at the point it is reached. The deny loop now returns the first matching pattern directly instead of setting a flag and breaking. When several deny patterns match, which one is reported depends on HashSet iteration order. The outcome does not, and I want the javadoc to avoid promising more than that.

In onPageStarted the about:blank exemption and the allowed branch are untouched. In the rejected branch the warning and the about:blank load happen first, then the listener is called, then the same ShellResult(true, null) is returned. Calling the listener after the redirect has a purpose. If the host loads its own fallback page from the callback, that load supersedes the blank page, and it passes through onPageStarted and the whitelist like any other. The edge case is a listener that loads a URL which is itself rejected. That would bounce forever, so I document it on the interface. Since onPageStarted runs on the WebView's thread, the listener is called there too, which suits UI work.

Two examples, with allow {"https://m\\.example\\.com/.*"} and deny {".*/checkout"}. For https://m.example.com/checkout?step=2 the stripped form is https://m.example.com/checkout. The allow pattern matches and so does the deny pattern. Today this means a warning, about:blank, and true. After the change the result is the same, plus one callback with the full URL including "?step=2", DENIED, and ".*/checkout". For https://other.test/page no allow pattern matches. Today that gives about:blank; afterwards it also gives a callback with NOT_ALLOWED and a null pattern. For https://m.example.com/list#top nothing changes: it is allowed and no callback happens.

The header comment says what happens on rejection, so it gains a clause about the listener. The comment on the empty allow set and the stripping example stay true as written. No setter changes, and the deny set is still kept by reference while the allow set is copied. No import is needed, because everything new is nested in the class.

Tests should pin down several things. With no listener, the rejected branch still loads about:blank and returns true. A URL outside every allow pattern yields NOT_ALLOWED with a null pattern. An allowed URL that hits a deny pattern yields DENIED with that exact pattern string and the unstripped URL. Allowed URLs and about:blank never trigger the callback. The callback comes after loadUrl("about:blank") on the same view. A fallback page loaded from the callback, if it matches the allow rules, opens normally.

@@ -1,7 +1,8 @@
 /*
  * Restricts which pages a WebView may open. At each page start the URL, stripped of query and
  * fragment, must fully match some allow regex and no deny regex; otherwise the view is sent to
- * about:blank. Patterns are compiled on every check, so an invalid one throws when it is reached.
+ * about:blank and the OnUrlBlockedListener, if one is set, is told why. Patterns are compiled on
+ * every check, so an invalid one throws when it is reached.
  */
 package belmevo.app.uikit.widget.webview.shell;
 
@@ -26,6 +27,7 @@
      */
     private Set<String> allowPatterns = new HashSet<>();
     private Set<String> denyPatterns = new HashSet<>();
+    private OnUrlBlockedListener onUrlBlockedListener;
 
     public void setDenyPatterns(Set<String> patterns) {
         // Keeps the caller's set itself, unlike setAllowPatterns, which copies into its own set;
@@ -38,7 +40,46 @@
         allowPatterns.addAll(patterns);
     }
 
-    private boolean isAllowed(String url) {
+    public void setOnUrlBlockedListener(OnUrlBlockedListener listener) {
+        onUrlBlockedListener = listener;
+    }
+
+    /**
+     * Why a URL was rejected.
+     */
+    public enum BlockReason {
+        /** No allow pattern matched the URL. */
+        NOT_ALLOWED,
+        /** An allow pattern matched, but so did a deny pattern. */
+        DENIED
+    }
+
+    public interface OnUrlBlockedListener {
+        /**
+         * Called after the view has been sent to about:blank. A page loaded from here is checked
+         * like any other, so loading a URL that is itself rejected leads to an endless bounce.
+         *
+         * @param url     the URL as passed to onPageStarted, query and fragment included
+         * @param pattern a deny pattern that matched for DENIED (which one, if several match, is
+         *                not defined), null for NOT_ALLOWED
+         */
+        void onUrlBlocked(WebView view, String url, BlockReason reason, String pattern);
+    }
+
+    private static final class Rejection {
+        final BlockReason reason;
+        final String pattern;
+
+        Rejection(BlockReason reason, String pattern) {
+            this.reason = reason;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * @return null if the URL may be opened, otherwise why it may not
+     */
+    private Rejection findRejection(String url) {
         // Example: page?x=1#top becomes page, and a fragment before a query, as in page#a?b, also
         // reduces to page.
         url = url.split("\\?")[0].split("#")[0]; // remove query and fragment
@@ -51,17 +92,15 @@
             }
         }
         if (!isAllowed)
-            return false;
+            return new Rejection(BlockReason.NOT_ALLOWED, null);
 
         // deny match
         for (String pattern : new HashSet<>(denyPatterns)) {
-            if (Pattern.compile(pattern).matcher(url).matches()) {
-                isAllowed = false;
-                break;
-            }
+            if (Pattern.compile(pattern).matcher(url).matches())
+                return new Rejection(BlockReason.DENIED, pattern);
         }
 
-        return isAllowed;
+        return null;
     }
 
     @Override
@@ -71,12 +110,15 @@
         if (TextUtils.equals("about:blank", url))
             return new ShellWebViewClient.ShellResult<>(false, null);
 
-        if (isAllowed(url)) {
+        Rejection rejection = findRejection(url);
+        if (rejection == null) {
             Logger.debug(TAG, "打开url:%s", url);
             return new ShellWebViewClient.ShellResult<>(false, null);
         } else {
             Logger.warn(TAG, "捕获非法 url：" + url);
             view.loadUrl("about:blank");
+            if (onUrlBlockedListener != null)
+                onUrlBlockedListener.onUrlBlocked(view, url, rejection.reason, rejection.pattern);
             return new ShellWebViewClient.ShellResult<>(true, null);
         }
     }
